Offline top-up records only have labels for status codes "0", "1" and "2" and for payment ids "1", "2" and "3". A record with any other code, or none, gets nothing written to that field. Because rows are recycled, such a record can show the status or payment method of a different record, for example "审核通过" in red, which misleads the user about their money. Any unrecognised status should show a neutral "未知状态" label in gray, and any unrecognised payment method in the non-bank layout should show "其他". Known codes should look exactly as they do today.

Today getView fills the status label with an if/else-if chain. "1" gives 审核通过 in red, "0" gives 正在审核 in popwindow_jine, and "2" gives 审核失败 in green. There is no final else, so any other value of bean.status leaves tv_status untouched. The non-bank layout handles tv_payment_id the same way: "2", "3" and "1" map to 支付宝, 微信 and 银行转账, and anything else is skipped. The same status chain is also written out twice, once in each branch of the type check.

Leaving a TextView untouched is only harmless for a freshly inflated row. With a recycled convertView the label still holds whatever the previous record put there. Take a recycled bank row that last showed an approved record. If the next record has status "3" or a null status, it keeps showing 审核通过 in red. In the non-bank layout, a record whose payment_id is "4" and that lands on a row last used for a 微信 record keeps saying 微信. For a list of money transfers that is a real problem, not a cosmetic one.

What I want is a small feature. Every status code gets a label, with unknown codes shown as 未知状态 in a neutral gray. Every payment id in the non-bank layout also gets a label, with unknown ids shown as 其他. To do that once rather than twice, I move the status mapping into a private helper that takes the TextView and the status string. A second helper does the same for the payment label. Both branches of getView then call the helpers instead of repeating the chains. This also removes the duplicated status code, so the two layouts cannot drift apart.

I considered adding only an else branch to each existing chain. That would mean writing the unknown case twice for status and keeping two copies of the colour choices. Since the duplication is the reason the gap is easy to miss, I prefer the helper. I also considered setting the label to an empty string for unknown codes. A blank status is hard to tell apart from a layout glitch, though, and an explicit 未知状态 tells the user the record exists but its state is unrecognised.

For the gray I use android.graphics.Color.GRAY. It needs a new import, but it comes from the platform the file already builds on, and it avoids inventing a colour resource the project may not have. The known codes keep their existing getColor lookups on R.color.red, R.color.popwindow_jine and R.color.green, and their texts do not change. The payment helper is only called from the TYPE_OTHER branch, because only that layout fills tv_payment_id. In the bank layout that field stays null in the ViewHolder, and the bank branch keeps its fixed 银行转账 text on tv_paytype. Inside the helper, "1" still maps to 银行转账 for completeness, even though getItemViewType sends payment_id "1" to the bank layout.

Null handling stays the same in spirit. Each comparison puts the constant first, so a null status or payment_id does not throw. It now falls into the else branches and shows 未知状态 or 其他. The comment above the binding code currently describes the status mapping. I move that description onto the helper, extend it to mention the fallback, and leave a short comment at the call site.

Two examples. A bank record with status "1" shows 审核通过 in red both today and afterwards. A bank record with status "5", bound to a row that previously showed status "0", shows 正在审核 in popwindow_jine today. Afterwards it shows 未知状态 in gray. A non-bank record with payment_id "7" on a recycled 支付宝 row shows 支付宝 today and 其他 afterwards.

The existing test calls getView with a null convertView on a list of beans, so it keeps working. A useful test would bind a row with status "1" and then pass that same row back as convertView for a record with status "9". It should assert that the text is 未知状态 and no longer 审核通过. A similar check should cover payment_id "4" in the non-bank layout, asserting 其他.

@@ -8,6 +8,7 @@
 package com.bririvan.yalebao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -125,19 +126,10 @@
 		}
 		
 		XianXiaResultBean.ResultBean bean = messageList.get(position);
-		// Status codes map to a text and a color: "1" is 审核通过 in red, "0" is 正在审核 in
-		// popwindow_jine, and "2" is 审核失败 in green.
+		// bindStatus and bindPaymentLabel label every code, unknown ones included, so a recycled
+		// row never keeps the label of the record it showed before.
 		if (getItemViewType(position) == TYPE_BANK){
-			if ("1".equals(bean.status)) {
-				vh.tv_status.setText("审核通过");
-				vh.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-			}else if ("0".equals(bean.status)) {
-				vh.tv_status.setText("正在审核");
-				vh.tv_status.setTextColor(context.getResources().getColor(R.color.popwindow_jine));
-			}else if ("2".equals(bean.status)) {
-				vh.tv_status.setText("审核失败");
-				vh.tv_status.setTextColor(context.getResources().getColor(R.color.green));
-			}
+			bindStatus(vh.tv_status, bean.status);
 			// Prefixing "" turns each field into text, so a null field shows as the word null
 			// rather than throwing.
 			vh.tv_sys_bank_name.setText("" + bean.sys_bank_name);
@@ -151,23 +143,8 @@
 			vh.tv_add_time.setText("" + bean.add_time);
 			vh.tv_paytype.setText("银行转账");
 		}else if (getItemViewType(position) == TYPE_OTHER){
-			if ("1".equals(bean.status)) {
-				vh.tv_status.setText("审核通过");
-				vh.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-			}else if ("0".equals(bean.status)) {
-				vh.tv_status.setText("正在审核");
-				vh.tv_status.setTextColor(context.getResources().getColor(R.color.popwindow_jine));
-			}else if ("2".equals(bean.status)) {
-				vh.tv_status.setText("审核失败");
-				vh.tv_status.setTextColor(context.getResources().getColor(R.color.green));
-			}
-			if ("2".equals(bean.payment_id)) {
-				vh.tv_payment_id.setText("支付宝");
-			}else if ("3".equals(bean.payment_id)) {
-				vh.tv_payment_id.setText("微信");
-			}else if ("1".equals(bean.payment_id)) {
-				vh.tv_payment_id.setText("银行转账");
-			}
+			bindStatus(vh.tv_status, bean.status);
+			bindPaymentLabel(vh.tv_payment_id, bean.payment_id);
 			vh.tv_sys_bank_name.setText("" + bean.sys_bank_name);
 			vh.tv_sy_real_name.setText("" + bean.sy_real_name);
 			vh.tv_real_name.setText("" + bean.real_name);
@@ -176,6 +153,43 @@
 			vh.tv_add_time.setText("" + bean.add_time);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Status codes map to a text and a color: "1" is 审核通过 in red, "0" is 正在审核 in
+	 * popwindow_jine, and "2" is 审核失败 in green. Any other code, null included, shows
+	 * 未知状态 in gray.
+	 */
+	private void bindStatus(TextView tv, String status) {
+		if ("1".equals(status)) {
+			tv.setText("审核通过");
+			tv.setTextColor(context.getResources().getColor(R.color.red));
+		}else if ("0".equals(status)) {
+			tv.setText("正在审核");
+			tv.setTextColor(context.getResources().getColor(R.color.popwindow_jine));
+		}else if ("2".equals(status)) {
+			tv.setText("审核失败");
+			tv.setTextColor(context.getResources().getColor(R.color.green));
+		}else {
+			tv.setText("未知状态");
+			tv.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * payment_id "2" is 支付宝, "3" is 微信 and "1" is 银行转账. Any other id, null included,
+	 * shows 其他.
+	 */
+	private void bindPaymentLabel(TextView tv, String paymentId) {
+		if ("2".equals(paymentId)) {
+			tv.setText("支付宝");
+		}else if ("3".equals(paymentId)) {
+			tv.setText("微信");
+		}else if ("1".equals(paymentId)) {
+			tv.setText("银行转账");
+		}else {
+			tv.setText("其他");
+		}
 	}
 
 	/**
